The group admin settings screen can lose its group when its state is restored. Saving may put the group into the bundle as a parcelable object, but restoring only understands JSON text, so a group stored as an object comes back as null. Restoring should return the group in whichever of these forms it was saved, including from state already saved, while unreadable JSON must still fail loudly.

The save side picks a storage form from the runtime type of the group. A `Parcelable` goes in through `putParcelable`, and anything that is neither a `CharSequence` nor a `Parcelable` is turned into JSON and stored with `putString`. The restore side has only one path: if the key is present it calls `getString(KEY_GROUP, null)` and hands the result to the Moshi adapter. So the two halves agree only for the JSON form. Whether `Group` is `Parcelable` still has to be checked in the model, but the save code plainly allows for it, and the restore code should not depend on the answer being no.

The failure is quiet. Take a parcelable group stored under `KEY_GROUP`. Under the present lines `containsKey` is true, `getString` meets a value that is not a `String`, and Android's `Bundle` handles that mismatch by logging a warning and returning null. The `?.let` is skipped and `group` becomes null with no exception. With the new lines the stored value matches `is Group` and is assigned as it is. For a group stored as a JSON string, both versions parse the same text with the same adapter and get the same result.

The obvious alternative is to make saving always write JSON, which would fit the existing reader. I prefer not to, because it changes what lands in the bundle, and state already saved in the parcelable form would still come back as null. Fixing the reader leaves the stored form alone and handles both. I also prefer looking at the stored value once over trying `getParcelable` and then `getString`, since a wrong typed getter makes `Bundle` log a warning on a perfectly normal restore. The untyped `Bundle.get` is deprecated on newer SDK levels, so I suppress that warning on the single declaration that needs it; the typed replacement would force me to know the type before reading, which is exactly what is undecided here.

The edge cases keep their outcome. An absent key makes `get` return null, which falls to the `else` branch and gives a null group, as today. A value of some unrelated type also ends as null, as the failed string read does now. A malformed string such as `{` still has its exception printed and rethrown, so a bad string keeps stopping the restore. The comment above the restore describes a string-only read, so it has to be rewritten, and a short remark beside the parcelable branch of the save ties the two halves together. `MvcCoordinator` constructs this controller and needs no change, because only the body of the restore differs.

A test should save a controller holding a group, restore into a second one, and check that `group()` returns an equal group. It should cover the JSON form by placing a string in the bundle directly, along with an absent key and a malformed string. If `Group` is parcelable, passing the bundle through a `Parcel` in between would probably be worthwhile too, since that is closer to what happens after process death.

@@ -58,6 +58,7 @@
         when (val value: Any? = group) {
             null -> bundle.remove(KEY_GROUP)
             is CharSequence -> bundle.putCharSequence(KEY_GROUP, value)
+            // onViewRestore takes this form back as an object, without going through JSON.
             is Parcelable -> bundle.putParcelable(KEY_GROUP, value)
             else -> bundle.putString(KEY_GROUP, getMoshi().adapter(Group::class.java).toJson(value as Group))
         }
@@ -67,21 +68,23 @@
 
     override fun onViewRestore(savedState: BetterBundle) {
         val bundle = savedState.bundle
-        // An absent key gives a null group; a present one is read as a string and parsed with the
-        // same Moshi Group adapter used by the JSON branch of onViewSave.
-        group = if (bundle.containsKey(KEY_GROUP)) {
-            bundle.getString(KEY_GROUP, null)?.let { json ->
-                try {
-                    getMoshi().adapter(Group::class.java).fromJson(json)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Parse failures are printed and then rethrown, so a bad string stops the
-                    // restore instead of yielding a null group.
-                    throw e
-                }
+        // onViewSave picks the stored form from the group's type, so the type of the stored value
+        // decides how it is read back here.
+        @Suppress("DEPRECATION")
+        val storedGroup: Any? = bundle.get(KEY_GROUP)
+        group = when (storedGroup) {
+            is Group -> storedGroup
+            // Parsed with the same Moshi Group adapter used by the JSON branch of onViewSave.
+            is String -> try {
+                getMoshi().adapter(Group::class.java).fromJson(storedGroup)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Parse failures are printed and then rethrown, so a bad string stops the
+                // restore instead of yielding a null group.
+                throw e
             }
-        } else {
-            null
+            // An absent key, or a value of any other type, gives a null group.
+            else -> null
         }
         // Absent flags restore as false, matching the parameter defaults.
         isStart = savedState.bundle.getBoolean(KEY_IS_START, false)
